When the app sends a request to WeChat (sharing, login, mini program launch and so on), the outcome only ever becomes a toast. The rest of the app has no way to learn whether a share succeeded or was cancelled. For a login request it cannot get the authorization code at all, because that code only appears in the debug log. Callers need a way to receive the response for the request they just sent. When they give the user feedback of their own, they should be able to suppress the default toast, and they should still be able to reuse its texts.

Today `onResp` does three things with a response from WeChat. It turns `resp.errCode` into one of five string resources through a switch and shows that string as a toast. When `ShareUtils.debugEnabled` is set, it formats some type-specific fields into a log line. Then it finishes the activity. Nothing in the response reaches any other part of the app. For `ConstantsAPI.COMMAND_SENDAUTH` this is a real gap. The only place the `SendAuth.Resp` code appears is inside the formatted URL that goes to the log, and only in debug builds. A login flow built on this entry activity has no way to get the code it asked for.

The same holds for the plainer cases. A screen that starts a share cannot tell whether the user finished or cancelled. It only knows that a toast appeared, so it cannot refresh state, record the share or retry.

The entry activity is created by WeChat through an intent, not by the app's own code. That means there is no instance for a caller to hand a callback to and no result contract to fall back on. The natural place for a caller to register interest is a static hook on this class. The caller sets it right before sending the request, and `onResp` reads it when the answer arrives. A broadcast or an event bus would also work, but the file uses neither, and a broadcast would force every caller to unpack the response again from extras. Passing the `BaseResp` object directly keeps the typed responses intact. The caller can cast to `SendAuth.Resp` or `WXLaunchMiniProgram.Resp` exactly as the debug branch already does.

I'm adding a small public interface nested in the class. It has one method that receives the `BaseResp` and returns a boolean. I'm also adding a static setter and a clear method. The boolean answers the second half of the need. A caller that shows its own dialog or navigates somewhere does not want the generic success or cancel toast on top of it. Returning true means "I have given feedback", and the default toast is skipped. Returning false keeps today's toast. I'm using a boolean return rather than a separate static "show toast" switch so the decision is made per response, with the response in hand. A global switch could easily be left in the wrong state by one screen and silently affect the next.

The listener is one-shot. A static field that holds a listener holds whatever the listener captured, and that is usually an activity or fragment. If it stayed registered after the result, the last screen that shared something would be kept alive. So `dispatchResult` copies the field into a local, sets the field to null, and only then calls the listener. Clearing before the call has a useful side effect: a listener that registers a new listener from inside its callback, for example to chain a second request, keeps that new registration. If I cleared after the call, I would wipe it out. The field is volatile because setters are probably called on the main thread, as the callbacks are, but nothing enforces that, and a plain volatile read and write costs nothing here.

A caller that registers a listener and then goes away before WeChat answers, for example when the user backs out of the screen, needs to drop its registration without removing someone else's. That is why the clear method takes the listener and only nulls the field if it is still the same instance. A plain `setResultListener(null)` also works for callers that do not care.

Listener code is app code, and a failure in it should not stop this activity from finishing. A stuck, invisible activity over the app is worse than a missing callback. So the call is wrapped in a try/catch that logs through `ShareUtils.logThrowable`, the same way `onCreate` and `onNewIntent` treat failures of `handleIntent`, and a throwing listener counts as "not handled". The user then still gets the default toast, and `finish()` still runs at the end of `onResp`.

For callers that suppress the toast but want the same wording, I'm moving the error-code switch out of `onResp` into a public static method. It maps an error code to the string resource. The mapping itself is unchanged: `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` each get their message, and every other code gets `share_errcode_unknown`. The cases now return directly instead of assigning to `resId`. `onResp` calls this method and keeps its `resId != 0` check, now combined with `!handled`. The check cannot fail with the current mapping, but keeping it means a future mapping that returns 0 for "no message" still behaves.

The order inside `onResp` matters. The listener runs first, then the toast decision, then the debug log block, which I leave untouched, and finally `finish()`. Dispatching first is what makes suppressing the toast possible. Leaving the debug log after the dispatch means debug output looks exactly as it does now, whatever the listener did.

Two examples make the difference concrete. First, a login response arrives with type `COMMAND_SENDAUTH`, `errCode` equal to `ERR_OK` and code "abc", and no listener is registered. Under the present lines the user sees the success toast, "abc" shows up only inside the debug log URL, and the activity finishes. Under the new lines the result is exactly the same, because `dispatchResult` returns false and the toast path is unchanged. Now the same response arrives after a login screen has registered a listener that returns true. The listener receives the response, casts it to `SendAuth.Resp` and reads "abc". No toast is shown, the field is null again, and the activity finishes.

Second, a share response arrives with `errCode` equal to `ERR_USER_CANCEL` while a listener that returns false is registered. The listener is told about the cancellation and the cancel toast still appears. If that listener throws instead, the exception is logged, the cancel toast appears, and the activity finishes as before.

There are edge cases to keep in mind. If `handleIntent` throws in `onCreate` or `onNewIntent`, no callback runs, so the listener is neither called nor cleared. It stays registered for the next response, and I'm noting that in the existing comment there. The static field does not survive process death. If the app is killed while the user is in WeChat, the answer arrives with no listener and falls back to the toast, which is today's behaviour. Registering twice before an answer means the last registration wins. That matches "the next response" semantics and is stated in the setter's comment. Requests coming from WeChat through `onReq` are untouched. This is only about responses to requests the app sent.

Nothing outside this class has to change. Existing behaviour with no listener is identical, so current callers keep getting exactly the toast, log and finish they get now. The class comment at the top describes `onResp` as turning the result into a toast. I'm extending it to mention the optional listener so the description stays true.

A test should pin down the following. With no listener, each of the four known codes and one other code produce the expected resource from the mapping method, and the toast is shown. A listener returning true suppresses the toast, while one returning false or throwing does not. The listener is called exactly once and is cleared afterwards, and a listener registered from inside the callback survives. The clear method leaves a different, newer listener in place. `finish()` runs in every one of these cases.

@@ -3,7 +3,9 @@
  * toast and closes itself. onCreate builds an IWXAPI from the app id read from manifest meta-data
  * and lets handleIntent dispatch the incoming intent to onReq or onResp; onNewIntent does the same
  * for an intent delivered to an existing instance. Both callbacks end with finish, and extra
- * detail is written to the log only when ShareUtils.debugEnabled is set.
+ * detail is written to the log only when ShareUtils.debugEnabled is set. A caller may register a
+ * one-shot result listener before sending a request; onResp hands the response to it first and
+ * shows the default toast only when the listener has not given feedback of its own.
  */
 package hik.business.ebg.share.wx;
 
@@ -38,13 +40,53 @@
      */
     private IWXAPI api;
 
+    /**
+     * Receives the response to a request the app sent to WeChat. Register it with
+     * setResultListener right before sending the request.
+     */
+    public interface ResultListener {
+        /**
+         * Called with the response WeChat returned. Typed responses such as SendAuth.Resp can be
+         * obtained by casting according to resp.getType().
+         *
+         * @return true if the listener has given the user its own feedback, so that the default
+         * toast is not shown; false to keep the toast.
+         */
+        boolean onResult(BaseResp resp);
+    }
+
+    /**
+     * Listener for the next response only. It is cleared as soon as a response is delivered, so
+     * that a listener holding a screen is not kept alive once the result is known.
+     */
+    private static volatile ResultListener resultListener;
+
+    /**
+     * Registers the listener that receives the next response from WeChat, replacing any listener
+     * registered before. Pass null to stop listening.
+     */
+    public static void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Removes the listener if it is still the registered one, for example when the screen that
+     * registered it goes away before WeChat answers. A newer listener is left in place.
+     */
+    public static void clearResultListener(ResultListener listener) {
+        if (resultListener == listener) {
+            resultListener = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, ShareUtils.getMetaDataString(this, "wechat_app_id"), false);
         try {
             // Exceptions thrown while handling the intent are logged instead of propagated; in
-            // that case no callback runs, so the activity is not finished here.
+            // that case no callback runs, so the activity is not finished here and a registered
+            // result listener stays registered.
             api.handleIntent(getIntent(), this);
         } catch (Exception e) {
             ShareUtils.logThrowable(e);
@@ -96,27 +138,11 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        int resId = 0;
-        // Each of the four known error codes gets its own message; every other code falls to the
-        // unknown message.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                resId = R.string.share_errcode_success;
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                resId = R.string.share_errcode_cancel;
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                resId = R.string.share_errcode_deny;
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                resId = R.string.share_errcode_unsupported;
-                break;
-            default:
-                resId = R.string.share_errcode_unknown;
-                break;
-        }
-        if (resId != 0) {
+        // The listener sees the response first; the default toast is shown only when it did not
+        // give the user feedback of its own.
+        boolean handled = dispatchResult(resp);
+        int resId = getResultMessageRes(resp.errCode);
+        if (resId != 0 && !handled) {
             ShareUtils.showToastRes(this, resId);
         }
         if (ShareUtils.debugEnabled) {
@@ -152,4 +178,43 @@
         }
         finish();
     }
+
+    /**
+     * Returns the string resource of the message shown for a response error code. Each of the
+     * four known error codes gets its own message; every other code falls to the unknown message.
+     * A listener that gives its own feedback can use this to show the same texts.
+     */
+    public static int getResultMessageRes(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return R.string.share_errcode_success;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return R.string.share_errcode_cancel;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return R.string.share_errcode_deny;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return R.string.share_errcode_unsupported;
+            default:
+                return R.string.share_errcode_unknown;
+        }
+    }
+
+    /**
+     * Hands the response to the registered listener, if any. The listener is cleared before it
+     * runs, so it is called once and a listener it registers itself is kept. Exceptions from the
+     * listener are logged and count as not handled, so the default toast still appears.
+     */
+    private boolean dispatchResult(BaseResp resp) {
+        ResultListener listener = resultListener;
+        resultListener = null;
+        if (listener == null) {
+            return false;
+        }
+        try {
+            return listener.onResult(resp);
+        } catch (Exception e) {
+            ShareUtils.logThrowable(e);
+            return false;
+        }
+    }
 }
